A carte loaded from the database is not the same as one built from parsed data. After getCarteRS (or the no-argument constructor) the item list is null, so any code that loops over or adds to getCarteItems() on such a carte fails with a NullPointerException. The admin-removal flag is also never read from the row, so a carte an admin removed looks active once it is reloaded. Every way of building a carte should give a usable empty item list and the real removal state, without breaking queries that do not select the admin flag.

Today the class has three ways to produce an instance: the no-argument constructor, the five-argument constructor and the static getCarteRS factory. Only the five-argument constructor assigns carteItems, setting it to a new ArrayList. The field declaration has no initializer, and getCarteRS goes through the no-argument constructor, so a carte read from a ResultSet holds a null list. The field comment states this openly and asks callers to call setCarteItems first, but that is a trap rather than a contract anyone can rely on.

The rest of the program shows why this matters. The data layer iterates with for loops over carte.getCarteItems() in several places, and it gets cartes both from the parser, which uses the five-argument constructor, and from getCarteByRef, which uses getCarteRS. A carte that came back from the database and reached one of those loops without a setCarteItems call would throw. The parser adds straight to getCarteItems(), which only works because of the constructor it happens to use.

The second gap is removed_by_admin. getCarteRS reads ID, NAME, SIZE_CARTE, REMOVED and REF_WEB and leaves removed_by_admin at its default false. The data layer writes carte.isRemoved_by_admin() into a prepared statement and tests it together with isRemoved(), so the carte table probably has a REMOVED_BY_ADMIN column. A carte read from the database therefore always reports that an admin did not remove it, whatever the row says, and any decision based on that flag for a reloaded carte is wrong.

For the list I want one invariant: carteItems is never null. The simplest way to get that is an initializer on the field itself, so the no-argument constructor, getCarteRS and the five-argument constructor all start from an empty ArrayList. With the initializer in place, the explicit assignment in the five-argument constructor is redundant, and I drop it so there is one place that decides the starting value. setCarteItems is the remaining way to bring null back, so it replaces a null argument with a fresh empty list. A non-null argument is still stored by reference, exactly as today, so a caller that passes in a list and keeps adding to it sees no change.

I considered making getCarteItems create the list lazily when it is null. That would also stop the exception, but it hides the state in a getter, and it leaves the field null for anything that reads it directly inside the class. An initializer plus a guarded setter is plainer and matches how the five-argument constructor already behaves.

For removed_by_admin, the obvious move is to call rs.getBoolean("REMOVED_BY_ADMIN") unconditionally. The risk is that getBoolean throws SQLException for a label the result set does not contain, and I cannot assume every query that feeds getCarteRS selects that column. A query that lists only the five columns it used to need would then start failing. So I check the result set metadata first with a small private helper that scans the column labels, ignoring case, and reads the flag only when the column is present. When it is absent, removed_by_admin stays false as before. This needs java.sql.ResultSetMetaData imported. Comparing labels without regard to case follows how drivers treat the label lookup that getCarteRS already relies on.

Edge cases: a NULL REMOVED_BY_ADMIN value comes back from getBoolean as false, the same treatment REMOVED already gets, and I say so in the Javadoc. The metadata scan costs one pass over the columns per row, which is small next to the row fetch. The caller still has to position the cursor with next() before calling getCarteRS; that precondition does not change. Nothing else in the ResultSet handling changes: the same five columns are read with the same getters.

Two examples. Take a row with ID 7, NAME "Midi", SIZE_CARTE "L", REMOVED false, REF_WEB "7", REMOVED_BY_ADMIN true, from a query that selects every column. Today getCarteRS returns a carte with isRemoved_by_admin() false and getCarteItems() null, so a loop over its items throws. With the change it reports isRemoved_by_admin() true and getCarteItems() returns an empty list, so the loop simply runs zero times. Now take the same row from a query that selects only the original five columns. Today the result is the same as above. With the change there is still no exception, removed_by_admin stays false because the column is absent, and the item list is empty rather than null.

Callers can notice two things. getCarteItems() never returns null any more, and setCarteItems(null) leaves an empty list instead of null. Any code that tested for null to mean "items not loaded yet" would now see an empty list. That is probably fine, because the code paths I know of iterate or add rather than test for null, but it is worth checking in the data layer. The five-argument constructor behaves exactly as before from the outside, and the parser's setRemoved_by_admin call and its getCarteItems().add call keep working.

The comments have to follow. The class header says the two paths differ in what they initialise, which will no longer be true. The field comment describing the null state becomes a statement of the invariant, and the getCarteRS Javadoc, which currently says removed_by_admin is not read, has to describe the conditional read and the empty list.

A test should pin down that getCarteItems() is non-null and empty after the no-argument constructor, after getCarteRS and after setCarteItems(null). It should also check that getCarteRS maps REMOVED_BY_ADMIN true to isRemoved_by_admin() true when the column is selected, and that it neither throws nor changes the flag when the column is missing from the result set metadata. Another case should confirm that a list passed to setCarteItems is kept as the same instance.

@@ -1,11 +1,12 @@
 /*
  * Carte holds one carte row and the CarteItem entries attached to it. getCarteRS builds an
  * instance from the current ResultSet row by column label. The five-argument constructor serves
- * callers that already have the values, and the two paths differ in what they initialise.
+ * callers that already have the values; every construction path starts with an empty item list.
  */
 package com.brivevio.modeles;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +20,18 @@
     private String ref_web;
     private boolean removed_by_admin;
     /**
-     * Only the five-argument constructor starts this as an empty list. After getCarteRS or the
-     * no-argument constructor it is null until setCarteItems is called, so callers must set it
-     * before adding to it.
+     * Never null: every constructor and getCarteRS start this as an empty list, and
+     * setCarteItems replaces a null argument with an empty list, so callers can iterate over it
+     * or add to it straight away.
      */
-    private List<CarteItem> carteItems;
+    private List<CarteItem> carteItems = new ArrayList<>();
 
 
     /**
      * Reads ID, NAME, SIZE_CARTE, REMOVED and REF_WEB from the row the cursor is on, so the caller
-     * must already have moved the cursor with next(). removed_by_admin is not read and stays
-     * false, and a NULL REMOVED column comes back as false from getBoolean.
+     * must already have moved the cursor with next(). REMOVED_BY_ADMIN is read as well when the
+     * query selected it; otherwise removed_by_admin stays false. A NULL REMOVED or
+     * REMOVED_BY_ADMIN column comes back as false from getBoolean. The item list starts empty.
      */
     public static Carte getCarteRS(ResultSet rs) throws SQLException {
         Carte carte = new Carte();
@@ -38,7 +40,24 @@
         carte.setSize_carte(rs.getString("SIZE_CARTE"));
         carte.setRemoved(rs.getBoolean("REMOVED"));
         carte.setRef_web(rs.getString("REF_WEB"));
+        if (hasColumn(rs, "REMOVED_BY_ADMIN")) {
+            carte.setRemoved_by_admin(rs.getBoolean("REMOVED_BY_ADMIN"));
+        }
         return carte;
+    }
+
+    /**
+     * Tells whether the result set exposes a column with the given label, ignoring case, so an
+     * optional column can be read without failing on queries that do not select it.
+     */
+    private static boolean hasColumn(ResultSet rs, String label) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Carte(int id, String name, String size_carte, boolean removed, String ref_web) {
@@ -47,7 +66,6 @@
         this.size_carte = size_carte;
         this.removed = removed;
         this.ref_web = ref_web;
-        this.carteItems = new ArrayList<>();
     }
 
     public List<CarteItem> getCarteItems() {
@@ -55,7 +73,7 @@
     }
 
     public void setCarteItems(List<CarteItem> carteItems) {
-        this.carteItems = carteItems;
+        this.carteItems = carteItems != null ? carteItems : new ArrayList<>();
     }
 
     public Carte() {
